The check-in/out screen sends whichever location fix it happens to hold, with no regard for how good or how old that fix is. A coarse network fix that arrives a few seconds after a precise GPS fix simply replaces it. At start-up, a GPS last-known fix from long ago wins over a recent network one. A fix taken before the screen was stopped and reopened can still be sent as if it were current.

Attendance should carry a believable position. The screen should keep the best available fix rather than just the most recent one. It should also refuse to send a fix that is too old, treating that case the same way as having no location at all.

Today the screen keeps a single fix in locationService and has three ways of touching it. onPermissionsGranted walks GPS then network. For each enabled provider it seeds the holder from getLastKnownLocation, but only while the holder is still empty, and then asks for updates every 5000 ms with no minimum distance. onLocationChanged overwrites the holder with every fix it receives, from either provider. sendAttendance reads the holder and sends whatever is there, as long as it is not null.

That design has three weaknesses, and all of them come from treating "most recent" as if it meant "best".

The first is the live stream. Both providers feed the same listener. So a 40 m network fix arriving five seconds after an 8 m GPS fix replaces the better position. With both providers at the same 5000 ms cadence, the held fix can flip between precise and coarse on every update. What gets sent then depends on which provider spoke last, not on which position is more trustworthy.

The second is seeding. The comment above the loop says it plainly: when both providers have a last known fix, the GPS one is kept, and the network fix only seeds an empty holder. getLastKnownLocation for GPS can return a fix from hours ago, because GPS last fixed whenever the user last navigated outdoors. That ancient fix then shadows a network fix taken seconds ago.

The third is staleness at send time. locationService is a field of the activity. It outlives onStop, which only removes the listener, so a fix taken before the screen went to the background is still there after it comes back. Until a new fix arrives, or indefinitely if no provider delivers one indoors, sendAttendance will send that old position as if it were current. The same holds for an old last-known fix that was seeded and never replaced.

The fix I want is one rule for deciding whether a candidate fix should replace the held one, applied both when seeding and when a live fix arrives, plus an age limit when sending. For the rule I follow the well-known shape. A fix more than two minutes newer than the held one wins regardless of accuracy, because the device has probably moved. A fix more than two minutes older never wins. Between those bounds, a more accurate fix wins. A newer fix wins if it is no less accurate. A newer fix that is somewhat less accurate wins only when it comes from the same provider and is at most 200 m worse. That last case lets a GPS fix that degraded a little still track movement. It keeps the network provider from undercutting GPS.

I considered simply preferring GPS over network outright. That would reintroduce the second problem in another form: an old GPS fix would beat a fresh network one forever. It also does nothing for devices that only have the network provider enabled. I also considered filtering by a fixed accuracy threshold alone. That would reject every network fix in places where GPS never arrives, leaving the employee unable to check in at all. The comparison rule degrades more gracefully. Time dominates when the gap is large, and accuracy dominates when fixes are close together.

Timing has to use the elapsed-realtime clock, not getTime. Wall-clock time on a fix comes from different sources per provider and can jump when the user or network changes the clock. getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos keep counting through sleep and are monotonic. They exist from API 17, the same level setLayoutDirection already needs in onCreate, so this adds no new platform requirement. Using them needs one new import, android.os.SystemClock.

Accuracy needs care. Location.getAccuracy returns 0.0 when hasAccuracy is false, which would make a fix with unknown accuracy look perfect. I map a missing accuracy to Float.MAX_VALUE instead. A fix with known accuracy then beats one without, while two fixes that both lack it compare equal and fall back to "newer wins". Provider names can be null on hand-built fixes, so the same-provider check compares them null-safely.

For sending, I treat a fix older than five minutes as no location. That path opens the existing NoGPS error screen, the same one shown today when the holder is empty. It needs no new message resource, and it matches what the user must do in both cases: wait for or enable a location source. Five minutes is comfortably above the two-minute replacement window and the 5000 ms update interval, so a screen that is receiving updates never trips it. Only a genuinely stale holder does. The order of the checks in sendAttendance stays the same: no card, then no network, then no usable location.

Two examples. Say the holder has a GPS fix with 8 m accuracy, and five seconds later a network fix with 40 m arrives. Today onLocationChanged stores the network fix. With the rule, the time delta is 5000 ms, inside the two-minute window. The accuracy delta is +32, and the fix is newer, but the providers differ, so the GPS fix is kept. In the second example, at grant time the GPS last-known fix is thirty minutes old and the network one is ten seconds old. Today the GPS fix is seeded and the network fix ignored. With the rule the network fix is nearly 30 minutes newer, so it replaces the GPS fix. If no live fix follows and the user taps send, the held network fix is seconds old and is sent. If instead the only fix were the thirty-minute-old one, today's code would send it, while the new check sees an age of about 1,800,000 ms, above 300,000, and opens the NoGPS screen.

Comments have to follow the behaviour. The header says fixes simply flow into locationService and the newest is read. The field comment says the holder is replaced on every onLocationChanged. The seeding comments describe GPS-first precedence, and the sendAttendance doc speaks only of a known location. All of these become false, so I rewrite each to describe the best-fix rule and the age limit. Nothing callers use changes: checkIn and checkOut, which the generated binding calls, keep their signatures and bodies.

A test should pin down the comparison rule on its own. It should cover a null current fix, the boundaries at exactly plus and minus two minutes, equal accuracy with a newer timestamp, a same-provider fix within and beyond 200 m of tolerance, a different-provider fix that is less accurate, and a fix with no accuracy against one with accuracy. It should also check that sendAttendance routes a fix older than five minutes to NoGPS while sending one just under that age.

@@ -2,8 +2,9 @@
  * Lets an employee send a check-in or check-out with the device's current position. onCreate sets
  * up the toolbar, binds the view model, turns its success and error messages into toasts, and asks
  * it to check the device when there is a network. Location permission is requested on each start.
- * Once it is granted, fixes from the enabled providers flow into locationService. sendAttendance
- * reads the newest fix together with the choice the cards stored in the view model.
+ * Once it is granted, fixes from the enabled providers are weighed against the one held in
+ * locationService, which keeps only the best of them. sendAttendance reads that fix, refusing it
+ * when it is too old, together with the choice the cards stored in the view model.
  */
 package weltalin.com.sa.circle.mvvm.view.checkinout;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -54,8 +56,22 @@
     private AppResources appResources;
     private LocationManager locationManager;
     /**
-     * Holds the newest fix for the whole screen: seeded from a last known location, replaced on
-     * every onLocationChanged, read by sendAttendance.
+     * A fix this much newer than the held one replaces it whatever its accuracy; a fix this much
+     * older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * Metres by which a newer fix from the same provider may be less accurate than the held one and
+     * still replace it.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
+    /**
+     * Oldest fix sendAttendance will send; an older one counts as no location.
+     */
+    private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000;
+    /**
+     * Holds the best fix for the whole screen: seeded from the last known locations, replaced by an
+     * onLocationChanged fix only when isBetterLocation prefers it, read by sendAttendance.
      */
     private final LocationService locationService = new LocationService(null);
     private RelativeLayout backRL;
@@ -146,14 +162,14 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode) {
-        // GPS is tried first, so when both providers have a last known fix, the GPS one is kept:
-        // the network fix only seeds an empty holder.
+        // Each provider's last known fix is weighed like a live one, so an old GPS fix does not
+        // shadow a recent network fix.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                // A last known fix never overwrites one already held, which may be fresher from
-                // onLocationChanged.
-                if (last != null && locationService.getLocation() == null)
+                // A last known fix is kept only if it beats the one held, which may come from
+                // onLocationChanged or from the other provider.
+                if (last != null && isBetterLocation(last, locationService.getLocation()))
                     locationService.setLocation(last);
                 // At most one update per 5000 ms from each provider, with no minimum distance
                 // between fixes.
@@ -175,8 +191,8 @@
     }
 
     /**
-     * Needs a chosen card, a network and a known location; the no-GPS screen opens while there is
-     * no location yet.
+     * Needs a chosen card, a network and a known location no older than MAX_FIX_AGE_MS; the no-GPS
+     * screen opens while there is no such location.
      */
     private void sendAttendance() {
         Location location = locationService.getLocation();
@@ -186,7 +202,8 @@
             FancyToast.makeText(this, getResources().getString(R.string.choose_check_in_or_out), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
         } else if (!appResources.isConnectedNetwork()) {
             showError(EN_Error.NoNet);
-        } else if (location == null) {
+        } else if (location == null || ageMillis(location) > MAX_FIX_AGE_MS) {
+            // A stale fix, such as one held from before the screen was stopped, counts as none.
             showError(EN_Error.NoGPS);
         } else {
             // Coordinates are stored on the view model before the save that sends them.
@@ -205,8 +222,54 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each new fix replaces the held one, so the newest is always sent.
-        locationService.setLocation(location);
+        // A fix replaces the held one only when it is better, so a coarse network fix does not
+        // replace a fresh GPS one.
+        if (isBetterLocation(location, locationService.getLocation()))
+            locationService.setLocation(location);
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA_MS
+     * newer always wins and one more than that older always loses; in between, a more accurate fix
+     * wins, and a newer one wins if it is no less accurate, or from the same provider and at most
+     * ACCURACY_TOLERANCE_M metres less accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        long timeDelta = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS)
+            return false;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isNewer = timeDelta > 0;
+        if (accuracyDelta < 0)
+            return true;
+        if (isNewer && accuracyDelta == 0)
+            return true;
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE_M && isSameProvider(candidate, current);
+    }
+
+    /**
+     * A fix without an accuracy reports 0, so it is treated as the least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        if (first.getProvider() == null)
+            return second.getProvider() == null;
+        return first.getProvider().equals(second.getProvider());
+    }
+
+    /**
+     * How long ago the fix was taken, on the clock that keeps counting through sleep and ignores
+     * changes to the wall clock.
+     */
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
     }
 
     // Older systems call these too, so they are written out even where empty defaults exist.
